Once a photo has been picked or taken for a follow-up question, there is no way to take it back. Tapping a thumbnail does nothing, so a wrong or duplicate pick is always uploaded, or the whole question has to be abandoned. Tapping an already selected photo should offer, after a confirmation, to drop it from the question before it is sent.

Today the thumbnail strip's item click listener reacts to one position only: the cell at photoAdapter.getUris().size(), just past the last photo, which opens the multi-pick screen. Every real photo cell falls through and nothing happens. With two photos selected, position 2 opens the picker and positions 0 and 1 are dead. Picks are appended and never replaced, so the same image picked twice is queued twice. Whatever lands in the list is uploaded later, because uploading walks imageFiles from the head until it is empty.

The natural place for the feature is a new else case in that listener. A tap at a position below the photo count asks for confirmation with the same CommonDialog builder the send confirmation already uses, with a positive and a negative button. On confirm, the entry at that index comes out of both uriList and imageFiles. Then the adapter is refreshed through setUris and notifyDataSetChanged, as onActivityResult does. I keep the dialog inline in the listener rather than adding a helper, because it is used from this one spot only and the send dialog is already built the same way. Removing without confirmation would be simpler. But a horizontal strip of small thumbnails is easy to mis-tap, and the pick cannot be undone without reopening the picker.

The two lists stay in step only until uploading begins. From then on imageFiles shrinks from the head while uriList keeps every entry, and the field comment on uriList says so. If a removal by thumbnail index happened at that point, it would delete the wrong path or run past the end of imageFiles. So removal is allowed only while questionId is still null. That field is assigned in the post's success callback, right before the first startUpload, so null means no upload has started. A removal while the post is still in flight is harmless: the path leaves the queue before the chain reads imageFiles.get(0). The dialog captures the position in a final local, since the listener parameter is not final and an anonymous class needs one. The uriList field comment is updated to say that both lists shrink together on removal, and the listener comment is rewritten to describe the new behaviour for the photo cells.

Edge cases: removing the last remaining photo leaves the strip visible with only the add cell. That is fine, because the strip is shown on the first accepted result and nothing else hides it. The position check is a strict less-than against the adapter's count, so the add cell keeps its behaviour. Cancelling the dialog changes nothing.

For example, with photos A and B selected, tapping position 0 today does nothing and both upload. With the change, tapping position 0 and confirming leaves uriList as [B] and imageFiles as [B's path], and the picker cell moves to position 1. A test should select two images, remove the first, and check that both lists hold only the second. It should also check that a tap after questionId is set leaves both lists unchanged.

@@ -84,8 +84,9 @@
 
 	private IssueSubmitAdapter photoAdapter;
 	/**
-	 * Filled in step with imageFiles in onActivityResult, but only imageFiles shrinks during
-	 * upload, so the two lists differ in length once uploading starts.
+	 * Filled in step with imageFiles in onActivityResult, and both shrink together when a selected
+	 * photo is removed before sending. Only imageFiles shrinks during upload, so the two lists
+	 * differ in length once uploading starts.
 	 */
 	private List<Uri> uriList;
 	private SubmitExpressionAdapter expressionAdapter;
@@ -184,13 +185,37 @@
 		horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Only the cell one past the last photo opens the picker; with 2 photos, position
-				// 2 starts it and positions 0 and 1 do nothing.
+				// The cell one past the last photo opens the picker; with 2 photos, position 2
+				// starts it and positions 0 and 1 offer to remove that photo, but only before any
+				// upload has started, while uriList and imageFiles are still in step.
 				if(position == photoAdapter.getUris().size()){
 					//调转多选图片界面
 					Intent intent = new Intent(IssuePumpActivity.this,PhotoPickerActivity.class);
 					intent.setAction("lord.intent.action.MULTIPLE_PICK");
 					startActivityForResult(intent, 2);
+				}else if(position < photoAdapter.getUris().size() && questionId == null){
+					//点已选图片 确认后移除
+					final int index = position;
+					CommonDialog dialog = new CommonDialog.Builder(IssuePumpActivity.this)
+					.setTitle("确认删除这张图片")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uriList.remove(index);
+							imageFiles.remove(index);
+							photoAdapter.setUris(uriList);
+							photoAdapter.notifyDataSetChanged();
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+					dialog.show();
 				}							
 			}
 		});
